Numbers dialled with the international "00" prefix, such as "00923001234567", currently get the minimum fallback rate. No country code matches them, because every code starts with "+". They should be rated exactly like the same number written with a leading "+".

checkCountry looks up the rate in two ways. It passes the number to dialingCode, which keeps the longest CountryCodes constant the number starts with, and it tests most constants with contains(). Every constant begins with "+", so a number that uses the other common international form, "00" followed by the country code, matches nothing. It falls through to Double.toString(Variables.MINIMUM_CALL_RATE). A national number such as "03001234567" gets "2.0" today. For the same reason "00923001234567" gets "2.0" as well, while "+923001234567" gets Integer.toString(CallRates.Pakistan). Both strings describe the same destination, so the price should not depend on how the user typed the prefix.

I want to rewrite the number once, before any matching happens, rather than add "00"-prefixed variants of every constant or give each branch a second test. A small helper turns a leading "00" into "+", and checkCountry reassigns its parameter through it just before it calls dialingCode. The rest of the function stays as it is: the equals() branches and the contains() branches all see the normalised number. dialingCode itself does not change, so its own remark that "00+58" does not count stays true.

There are some edge cases. The rewrite happens only when a digit follows the "00". A bare "00" therefore stays unchanged and still gets the fallback. "00+58" is also left alone, because rewriting it would give "++58", which contains() would still match part-way in. A single leading zero, as in "03001234567", is not an international prefix, so that case still returns "2.0". The empty string also still returns "2.0". A null number still throws NullPointerException at its first startsWith call, which now happens inside the helper. The fallback is computed before the rewrite and does not depend on the number, so unmatched results keep their "2.0" form.

With the change, "00923001234567" becomes "+923001234567" and returns the Pakistan rate. "0013459491234" returns the Cayman Islands rate, because the longest-prefix equals() branch for Canada is now reached with "+1345". A test should cover these two cases, plus "00" alone and "0003001234567", which has a zero after the prefix and should match nothing and get the fallback.

@@ -44,6 +44,9 @@
         // Islands' "+1345", is therefore matched against dialingCode, the longest constant that
         // begins the number, and not with contains(). When two constants have equal values, only
         // the first is reachable. Keep this in mind when inserting or reordering branches.
+        // A number written with the international "00" prefix is read as if it began with "+",
+        // so "00923001234567" is rated exactly like "+923001234567".
+        mobileNumber = withPlusPrefix(mobileNumber);
         String dialingCode = dialingCode(mobileNumber);
         // The chain is one if-else ladder, so evaluation stops at the first true condition and
         // later tests never run. A match near the top costs a few contains() calls, while an
@@ -572,6 +575,19 @@
         return rateToUse;
     }
 
+    /**
+     * Rewrites a leading international "00" prefix as "+", so "00923001234567" becomes
+     * "+923001234567". Only "00" followed by a digit is rewritten; any other number, including a
+     * national one such as "03001234567", a bare "00" or "00+58", is returned unchanged.
+     */
+    private static String withPlusPrefix(String mobileNumber) {
+        if (mobileNumber.startsWith("00") && mobileNumber.length() > 2
+                && Character.isDigit(mobileNumber.charAt(2))) {
+            return "+" + mobileNumber.substring(2);
+        }
+        return mobileNumber;
+    }
+
     /** The longest CountryCodes constant that the number begins with, or null when none does. */
     private static String dialingCode(String mobileNumber) {
         // null, not the empty string, marks "no match", and checkCountry's equality branches make
